When an order's payment reaches several stage rows of the same instalment plan, the stage offered is simply the first one that the query happens to return. The row with the highest minimum the payment reaches is usually the one a cashier wants to offer, since it is the richest tier the customer qualifies for. The helper cannot offer that row today, and the choice depends on load order rather than on the amounts. Callers should be able to ask for the highest qualifying tier. Existing callers should keep today's first-match behaviour unchanged.

Today `getStagePayList` loads the stage rows of every plan that passes both scope checks. It walks those rows in the order `BusinessDataServiceHelper.load` returns them. The test is written as two comparisons, `compareTo(...) == 0 || compareTo(...) > 0`, which together mean `hasPayAmount >= minimumamount`. The first row that passes wins, and the `break` stops the loop, so each plan contributes at most one entry. The comment above that test gives an example: a payment of 500 against minimums 1000, 300, 100 in load order picks the 300 row.

The weakness is that "first qualifying row" means whatever row the load happens to put first. No ordering is asked of the query; the only filter is `stageid = id`. If the rows come back as 100, 300, 1000, the same payment of 500 picks the 100 row. Two orders with identical amounts can then be offered different tiers depending only on how the stage rows were stored. For a plan with tiers keyed by minimum amount, the useful choice is usually the highest minimum the payment reaches, because that row is the most specific tier the customer qualifies for.

I do not want to silently change what existing callers get. The current calls pass a `BigDecimal`, a goods array and a branch id. Those callers expect today's first-match behaviour, and the task asks to keep it. So the new behaviour has to be opt-in. The three-argument method stays with its exact signature and delegates to a new four-argument overload. That overload takes the selection mode, and the three-argument form passes the first-match mode.

For the mode I prefer a small public nested enum over a boolean. A call like `getStagePayList(amount, goods, branch, true)` says nothing at the call site. `StageMatchMode.HIGHEST_REACHED` is self-describing, and the enum leaves room if another rule is ever wanted. The enum lives inside the helper class, so no new import is needed. It has two constants: `FIRST_REACHED` for today's rule and `HIGHEST_REACHED` for the new one.

The selection logic moves into a private method, `selectStage`. It takes the loaded rows, the paid amount and the mode, and it returns the chosen row or null. Leaving the rule inline would mean a loop containing a `break` for one mode and a running best for the other, which reads poorly. With the helper, the loop body in `getStagePayList` shrinks to one call. If the result is not null, the body puts `stagesid` and `stageamount` into the JSON and adds it to the list. The keys, the stored values and the single entry per plan are the same as now.

Inside `selectStage`, each row's minimum is read once. A row whose minimum is above the paid amount is skipped with `hasPayAmount.compareTo(minimum) < 0`. That is the exact negation of the present `== 0 || > 0` test, so the set of rows that qualify does not change. In first-match mode the helper returns the first qualifying row immediately, which is what the `break` does today. In highest mode it keeps a running best and replaces it only when a later minimum is strictly greater. Equal minimums therefore keep the earlier row, which makes ties deterministic in the same load-order sense the current code already relies on.

A null mode passed to the four-argument overload is treated as first-match. The helper checks `mode != StageMatchMode.HIGHEST_REACHED` rather than comparing against `FIRST_REACHED`, so only an explicit request changes anything. This seems the least surprising reading of a missing mode, and it costs nothing.

Here is an example under the present lines, with rows in load order with minimums 100, 300, 1000 and a payment of 500. Row 100 qualifies first, the loop breaks, and the entry carries the 100 row with `stageamount` 500. Under the new lines in first-match mode the result is identical. In highest mode, the 100 row qualifies and becomes the best. The 300 row qualifies and is greater, so it replaces it. The 1000 row fails the minimum test. The entry carries the 300 row, again with `stageamount` 500.

The comment's own example, 1000, 300, 100 with a payment of 500, gives the 300 row in both modes. In first-match mode, 1000 fails and 300 is the first row that passes. In highest mode, 300 beats 100. A payment of 50 against any of these rows qualifies for none, so both modes return null and the plan adds no entry, exactly as today when the loop runs out without a `break`.

There are edge cases to think about. A plan with no stage rows gives an empty array, and the helper returns null without touching `hasPayAmount`, as the current loop would. A null `hasPayAmount` with at least one row still throws on the first `compareTo`, as the present comment warns. I keep that warning rather than quietly changing the failure. If `getBigDecimal` ever yields null for `minimumamount`, the comparison with the paid amount throws before the running-best comparison is reached. That is the same point at which the current code would fail, so I add no new guard there.

The `stageJson` object is still created before the stage lookup and is only added when a row is selected. So a plan with no qualifying row contributes nothing, and the order of plans in the result is still the order of `ocdbd_banks`. The scope checks, the date filter and the field-key joining are untouched, because the new mode only affects which stage row one plan yields.

Two comments become false and need mending. The header comment says the method "picks the first row whose minimum amount the paid amount reaches", which is now only the default. The comment inside the loop explains the `break`, which moves into the helper. I rewrite the header to describe both rules. The loop comment moves into the helper's Javadoc, which states the qualifying test, the two modes, the tie rule, the null-mode default and the null return. The inline comment at the call site keeps the note that `hasPayAmount` must not be null.

A test should pin down a few things. The three-argument call must still return the first qualifying row when minimums load as 100, 300, 1000 with a payment of 500. The four-argument call with `HIGHEST_REACHED` must return the 300 row for the same input. Both modes must agree on 1000, 300, 100. Two rows with the same qualifying minimum must yield the earlier one in highest mode. A payment below every minimum must add no entry in either mode. A null mode must behave like the three-argument call. The existing tests that call the three-argument method with 500 need no change.

I considered sorting the loaded rows by `minimumamount` descending and keeping the existing loop. That changes the meaning for default callers unless it is applied conditionally, and it requires a comparator over dynamic objects for something a single pass already does. I also considered asking the query for an order, but `BusinessDataServiceHelper.load` is called here with a filter only. Keeping the rule in plain Java next to the existing comparison is the smaller and clearer change.

@@ -2,8 +2,9 @@
  * Finds the bank instalment plans that can pay an order. getStagePayList loads plans with status
  * "C" that are enabled and valid today. It keeps those whose goods scope (checkMaterialScope) and
  * branch scope (checkBranchScope) accept the order. For each kept plan it loads the stage rows and
- * picks the first row whose minimum amount the paid amount reaches. Each match becomes a JSON
- * holding the plan, its cooperating bank, the stage and the amount.
+ * picks one row whose minimum amount the paid amount reaches: by default the first such row in
+ * load order, or, when the caller asks for it, the one with the largest minimum amount. Each match
+ * becomes a JSON holding the plan, its cooperating bank, the stage and the amount.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -29,8 +30,29 @@
 
 public class SaleOrderStageHelper {
 
+    /**
+     * How a stage row is chosen among the rows of one plan whose minimum amount the paid amount
+     * reaches.
+     */
+    public enum StageMatchMode {
+        /** The first such row in load order. */
+        FIRST_REACHED,
+        /** The row with the largest minimum amount; on equal minimums the earlier row wins. */
+        HIGHEST_REACHED
+    }
+
     public static List<JSONObject> getStagePayList(BigDecimal hasPayAmount, JSONArray goodsList,
         long currentBranchId) {
+        return getStagePayList(hasPayAmount, goodsList, currentBranchId,
+            StageMatchMode.FIRST_REACHED);
+    }
+
+    /**
+     * Same as the three-argument form, but matchMode decides which qualifying stage row of a plan
+     * is used. A null matchMode behaves like FIRST_REACHED.
+     */
+    public static List<JSONObject> getStagePayList(BigDecimal hasPayAmount, JSONArray goodsList,
+        long currentBranchId, StageMatchMode matchMode) {
 
         List<JSONObject> stagePayList = new ArrayList<>();
 
@@ -75,24 +97,46 @@
                         "ocdbd_stages",
                         StringUtils.join(fieldKeys, ','),
                         qFilter.toArray());
-                    for (DynamicObject ocdbdStages : ocdbdStagesList) {
-                        // The test is hasPayAmount >= minimumamount, and break keeps only the
-                        // first qualifying row, so each plan adds at most one entry. Example: a
-                        // payment of 500 against rows in load order with minimums 1000, 300, 100
-                        // picks the 300 row. hasPayAmount must not be null.
-                        if (hasPayAmount.compareTo(ocdbdStages.getBigDecimal("minimumamount")) == 0
-                            || hasPayAmount.compareTo(ocdbdStages.getBigDecimal("minimumamount"))
-                            > 0) {
-                            stageJson.put("stagesid", ocdbdStages);
-                            stageJson.put("stageamount", hasPayAmount);
-                            stagePayList.add(stageJson);
-                            break;
-                        }
+                    // Each plan adds at most one entry, chosen by selectStage. hasPayAmount must
+                    // not be null.
+                    DynamicObject matchedStage = selectStage(ocdbdStagesList, hasPayAmount,
+                        matchMode);
+                    if (matchedStage != null) {
+                        stageJson.put("stagesid", matchedStage);
+                        stageJson.put("stageamount", hasPayAmount);
+                        stagePayList.add(stageJson);
                     }
                 }
             }
         }
         return stagePayList;
+    }
+
+    /**
+     * Picks the stage row for one plan. A row qualifies when hasPayAmount >= its minimumamount.
+     * FIRST_REACHED (also used when mode is null) returns the first qualifying row in load order:
+     * a payment of 500 against minimums 100, 300, 1000 picks the 100 row. HIGHEST_REACHED returns
+     * the qualifying row with the largest minimumamount, keeping the earlier row when two minimums
+     * are equal: the same payment picks the 300 row. Returns null when no row qualifies.
+     */
+    private static DynamicObject selectStage(DynamicObject[] stages, BigDecimal hasPayAmount,
+        StageMatchMode mode) {
+        DynamicObject selected = null;
+        BigDecimal selectedMinimum = null;
+        for (DynamicObject ocdbdStages : stages) {
+            BigDecimal minimum = ocdbdStages.getBigDecimal("minimumamount");
+            if (hasPayAmount.compareTo(minimum) < 0) {
+                continue;
+            }
+            if (mode != StageMatchMode.HIGHEST_REACHED) {
+                return ocdbdStages;
+            }
+            if (selected == null || minimum.compareTo(selectedMinimum) > 0) {
+                selected = ocdbdStages;
+                selectedMinimum = minimum;
+            }
+        }
+        return selected;
     }
 
     /**
